A spot light loaded from JSON keeps only its colour. Its position, target, intensity, cutoff angle and exponent are ignored, and even the colour never reaches the libGDX light, so every such light shines white, straight down from (0, 1, 0). JSON loading should restore the whole light, as protobuf loading does. The members are `position`, `target`, `intensity`, `cutoffAngle` and `exponent`; the two points may be objects with `x`, `y`, `z` or three-number arrays. Anything absent or not numeric must keep its default, so JSON that loads today still loads. Lights whose JSON already carries these members will look different.

The JSON constructor does two things: it calls `this()`, which sets up the defaults, and then it calls `handleChild(valueJson)`. The class comment says plainly what that amounts to: `handleChild` is inherited unchanged, reads only the colour and applies nothing. The same comment says that the protobuf path writes the fields and then applies them. So the two ways of loading the same kind of light give different results, and the JSON one loses almost everything that makes a spot light a spot light.

There are really two faults here. The first is that nothing reads the spot-specific values, so `position`, `target`, `intensity`, `cutoffAngle` and `exponent` stay at their initial values whatever the JSON says. The second is that the libGDX light is created from the defaults before the JSON is looked at, and nothing pushes values onto it afterwards. Even the colour that is read stays in the entry and never shows in the scene. Reading the fields without applying them would only cure half of it.

Take a light described as position x 0, y 5, z 0, target x 3, y 1, z 0, intensity 8, cutoffAngle 30 and exponent 1. Today the entry ends up with position (0, 1, 0), target (0, 0, 0), intensity 1, cutoff 1 and exponent 2, and its direction is (0, -1, 0). With the new reading, the entry holds the given values. The direction becomes target minus position, (3, -4, 0), normalized to (0.6, -0.8, 0), and the light receives all of that together with the colour.

The obvious alternative is to override `handleChild` in this class. I decide against it because it belongs to the base class, and who else calls it, and with what kind of node, would have to be checked first. Overriding it could make the spot fields be read at moments I don't intend. Leaving it alone for the colour and following it with a private `readSpotFields` in the JSON constructor keeps the new behaviour to exactly the path that lacks it. `LightFactory` builds the entry with `new SpotLightEntry(valueJson)`, and that call compiles and behaves as a constructor just as before.

Order matters in the constructor. `handleChild` has to run first so that the colour is already in place when `readSpotFields` finishes with `apply()`. A single apply at the end is enough, since the class comment says it copies every field onto the light. It also means that a JSON object with only a colour benefits: none of the spot values change, but the colour finally reaches the light.

The two points need care about how they are written. The editing helpers are built on the `position` and `target` instances, so assigning a fresh `Vector3` on load would leave a helper attached to a vector that the light no longer uses. `readVector` therefore takes the existing vector and sets its components in place. I put a comment beside `helpers` saying so, because nothing in the field declarations hints at that constraint and a later tidy-up could easily break it.

For the member names I use the field names, held as constants at the top of the class. A point can be an object with `x`, `y` and `z` or an array in that order; both are common ways to write a vector and the cost of accepting both is a few lines. Whether existing writers of this JSON use these names still has to be checked. If one uses others, its lights simply keep the defaults for those members, which is no worse than now.

Tolerance is the other important decision. Today a malformed `position` or `intensity` is harmless because nobody looks at it here, so a strict reader would turn input that loads now into an exception. `readNumber` accepts a value only when `isNumber()` says so and otherwise returns the fallback, which is the current value. A missing member comes back from `get` as null and takes the same route. A quoted number such as "30" counts as text and is skipped too, which I prefer to guessing at conversions that may throw.

As a second example, consider position as the array [2, 4] and intensity as the text "bright". At present the entry stays at position (0, 1, 0) with intensity 1. Afterwards the position is (2, 4, 0), because the missing third component keeps its default, while the intensity is still 1. With the target at the origin the direction is roughly (-0.447, -0.894, 0). A point that is neither an array nor an object, say a bare number, is left untouched altogether.

One case I deliberately leave as it is: JSON may give equal position and target, for instance a position at the origin with no target. `getDirection` documents that this gives a zero vector. Inventing a substitute direction only for JSON would make the two loading paths disagree again, so that question is better kept separate. Likewise I don't clamp intensity or angle; the numbers are taken as written.

Tests should pin the full object above, checking both the direction from `getDirection()` and the values on the libGDX light, since the second fault shows only there. Further cases are the array form, a partial point, a non-numeric member that keeps its default without throwing, and a colour-only object whose light takes that colour while everything else stays at the defaults. The class comment has to change as well, because its closing sentence about the JSON path stops being true.

@@ -2,8 +2,9 @@
  * An editable spot light defined by a position, a target point, intensity, cutoff angle and
  * exponent; its direction is the normalized vector from position to target. The constructor
  * creates a white libGDX SpotLight from the defaults, and apply copies every field onto it. The
- * protobuf path writes the fields and then applies them. handleChild is inherited unchanged, so
- * the JSON path reads only the colour and applies nothing.
+ * protobuf path writes the fields and then applies them. The JSON path does the same in two
+ * steps: the inherited handleChild reads the colour, then readSpotFields reads the remaining
+ * fields and applies everything. Members that are absent or not numeric keep their defaults.
  */
 package game.light.types;
 
@@ -19,11 +20,20 @@
 import app.messages.MaterialProto.SpotLightMessage;
 
 public class SpotLightEntry extends LightBase<SpotLight> {
+    // Member names in the JSON object of a spot light.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_INTENSITY = "intensity";
+    private static final String KEY_CUTOFF_ANGLE = "cutoffAngle";
+    private static final String KEY_EXPONENT = "exponent";
+
     private Vector3 position = new Vector3(0, 1, 0);
     private Vector3 target = new Vector3(0, 0, 0);
     private float intensity = 1f;
     private float cutoffAngle = 1f;
     private float exponent = 2f;
+    // The helpers are built on the position and target instances, so loading has to write into
+    // those vectors and must not replace them.
     private Array<?> helpers = new Array();
 
     //not-editable fields
@@ -46,7 +56,9 @@
 
     public SpotLightEntry(JsonValue valueJson) {
         this();
+        // The colour comes first, because readSpotFields ends by applying every field.
         handleChild(valueJson);
+        readSpotFields(valueJson);
     }
 
     @Override
@@ -92,10 +104,45 @@
         }
     }
 
+    /**
+     * Reads everything but the colour from the JSON object of a spot light and then pushes all
+     * fields, colour included, to the light.
+     */
+    private void readSpotFields(JsonValue valueJson) {
+        readVector(valueJson.get(KEY_POSITION), this.position);
+        readVector(valueJson.get(KEY_TARGET), this.target);
+        this.intensity = readNumber(valueJson.get(KEY_INTENSITY), this.intensity);
+        this.cutoffAngle = readNumber(valueJson.get(KEY_CUTOFF_ANGLE), this.cutoffAngle);
+        this.exponent = readNumber(valueJson.get(KEY_EXPONENT), this.exponent);
+        this.apply();
+    }
+
     public Vector3 getDirection() {
         // Overwrites and returns the shared direction vector; equal position and target give a
         // zero vector.
         return direction.set(target).sub(position).nor();
     }
 
+    /**
+     * Writes a point given as {x, y, z} or [x, y, z] into the vector. Components that are absent
+     * or not numeric stay as they are, and so does the whole vector for any other kind of value.
+     */
+    private static void readVector(JsonValue value, Vector3 out) {
+        if (value == null)
+            return;
+        if (value.isArray()) {
+            out.x = readNumber(value.get(0), out.x);
+            out.y = readNumber(value.get(1), out.y);
+            out.z = readNumber(value.get(2), out.z);
+        } else if (value.isObject()) {
+            out.x = readNumber(value.get("x"), out.x);
+            out.y = readNumber(value.get("y"), out.y);
+            out.z = readNumber(value.get("z"), out.z);
+        }
+    }
+
+    private static float readNumber(JsonValue value, float fallback) {
+        return value != null && value.isNumber() ? value.asFloat() : fallback;
+    }
+
 }
